Importing a .ppt goes wrong when the lengths inside a container do not add up. If a container ends with a few spare bytes, or holds a record that claims more than the container has left, everything after it is read from the wrong position, and slides are lost or the import fails. Each container should end where its own header says, so that what follows is read correctly. An overlong record keeps only the bytes inside its container. A size, master id or link flag thereby missing stays at its default, and a missing persist or slide id counts as 0.

The trouble sits in readRecord. It reads an eight-byte header, and for a container it reads children while at least eight more bytes fit into recLen. The running count advances by each child's header and declared length, not by what was really taken from the stream. As long as every length adds up, the two agree. Once they disagree, nothing brings the stream back to where the container ends.

There are two ways for them to disagree. A container can have between one and seven bytes left after its last child. The loop stops, rightly, because no header fits, but those bytes stay unread. The enclosing container still counts the inner one at its full length and reads the next header a few bytes too early. In the other case a child declares more than its container has left. It is read in full and takes bytes that belong to the records behind the container.

The first case can be worked through with numbers. An outer container has length 52. Its first child is a container of length 12 holding one empty atom and four zero bytes, and its second is an atom of type 1007 and length 24, whose header starts 02 00 EF 03. Today the inner loop counts 8 and stops, since 16 is more than 12. The outer count becomes 20, and the next header is taken from 00 00 00 00 02 00 EF 03.

That header says type 0 and length 65994754. If the factory makes it an atom, which is probable for an unknown type, readFully asks for almost 66 million bytes and a stream of ordinary size ends in an EOFException. So four harmless bytes can cost the whole import. With the remainder read off, the inner count reaches 12, the stream stands on the real header, the type 1007 atom arrives with its 24 bytes, and the outer count ends at 52.

For the second case I take an outer container of length 40. Its first child is a container of length 12 with an atom that declares 20 bytes, though only 4 fit, and its second is an atom of length 12. Today the overlong atom swallows 16 bytes of its neighbour. The outer count is 20, and the next header is pieced together from the neighbour's last 4 bytes and 4 bytes from beyond the outer container. With a limit, the first atom gets 4 bytes and the neighbour is read whole.

So readRecord should be told how much room its body has. For a child that is recLen - read - 8, which cannot be negative because the loop has already checked that the header fits. The effective length is the smaller of the declared length and that room, and it is also what goes into the MHeader. The count through getRecLen then matches the bytes taken, assuming that getter returns the header's length, which the present loop relies on too. Nested containers inherit the limit through their own shortened length.

Another way would be to seek to each container's computed end, since readPersistObject already positions the stream with seek. That would let an overlong atom keep the foreign bytes it has read, and it would turn a forward reader into one that jumps back and tracks absolute offsets. Refusing the file with an exception would also be consistent, but one bad length would then cost every slide. Cutting the record and carrying on keeps the most content and stays within the forward reading that is there.

The spare bytes can be read one at a time, because the loop leaves at most seven of them. What needs care is the end of the stream. Today a container whose last few spare bytes are missing from the stream is accepted, simply because nobody asks for them. Reading them with readFully would turn that into an EOFException. I therefore stop quietly when read returns a negative value. If an enclosing container does need another record, its header read still reports the early end.

The outermost record of a persist object has no enclosing container, so readPersistObject passes Long.MAX_VALUE and the declared length stands as it does now. For records whose lengths all add up, the smaller of the two lengths is always the declared one, and no spare bytes are skipped. Such records come out as they do today.

Cutting has a consequence that I must not leave open: an atom can now be shorter than the fields read from it. The SlideAtom code reads an int at byte 12 and a short at byte 20, the document atom gives two ints from byte 0, and the list atoms give ints at bytes 0 and 12. Reading past the data array probably throws an unchecked exception. A file whose last atom overruns could then fail where it now gets through, so each of these reads has to check the length first.

For the document atom and the SlideAtom the right answer is already in the code: an absent atom leaves the defaults. An atom too short for both sizes is treated the same way. The SlideAtom deserves two checks, because the master id needs 16 bytes and the flags need 22. With 18 bytes the master id is still sound and worth keeping, while the three link flags stay at their defaults.

The list atoms need a value to return. For the persist id, -1 would be wrong, since readPersistObject treats a negative id as matching any entry, and a slide could pick up an unrelated record. Zero probably matches no entry, so the lookup gives null, and readSlide already skips the SlideAtom in that case. I use 0 for a missing slide id as well.

The method slideId is protected, and PartialDocBuilder, which extends this class, calls it along with readSlide. PptReader runs importDocument, importMasters, importSlides and complete in turn. None of those signatures change, and the new parameter is on a private method. For an atom of 16 bytes or more, slideId sets the offset and reads exactly as before, so both routes treat a shortened entry alike.

Tests should pin both numeric examples, checking that the record behind the inner container has the right type and bytes. A container at the very end of the stream with its spare bytes missing should still be accepted. A SlideAtom cut to 18 bytes should set the master id and leave the flags, and one cut to 12 should set nothing. A list atom cut to 12 bytes should keep its persist id and give 0 as its slide id. A well-formed presentation should come out unchanged.

@@ -3,9 +3,11 @@
  * importDocument runs first, because it sets the document field that importMasters, importSlides
  * and readSlide read, and complete clears that field last. Each record is found by scanning the
  * directory for a matching type and persist id, then parsed from the document stream, with
- * containers read recursively. A slide-list atom gives its entry's persist id at byte 0 and its
- * slide id at byte 12. A slide record's SlideAtom gives its master id and three link flags, and
- * each text group becomes one plain text shape.
+ * containers read recursively. A container always ends where its own header says: a child that
+ * claims more is cut there, and spare bytes behind the last child are passed over. An atom can
+ * thus be too short for a field, which then keeps its default. A slide-list atom gives its entry's
+ * persist id at byte 0 and its slide id at byte 12. A slide record's SlideAtom gives its master id
+ * and three link flags, and each text group becomes one plain text shape.
  */
 package com.tf.show.filter.binary.im;
 
@@ -68,7 +70,9 @@
         }
         document = (Document) record;
         MAtom atom = (MAtom) document.findChild(1001);
-        if (atom != null) {
+        // An atom that was cut at its container's end may not hold both sizes. The document info is
+        // then left alone, as it is without the atom.
+        if (hasBytes(atom, 8)) {
             // readInt reads from offset onward, so offset is reset before the two reads, which
             // give the width and then the height.
             atom.offset = 0;
@@ -134,27 +138,48 @@
         document = null;
     }
 
+    /** The persist id of a list entry, or 0 when its atom is too short to hold one. */
     private static int persistIdRef(SlidePersistAtom atom) {
+        // The substitute must not be -1, which readPersistObject takes as any id. Persist ids start
+        // at 1, so a lookup of 0 finds nothing.
+        if (!hasBytes(atom, 4)) {
+            return 0;
+        }
         // The atoms are shared records read by offset, so each read sets its offset first rather
         // than relying on an earlier position.
         atom.offset = 0;
         return atom.readInt();
     }
 
+    /** The slide id of a list entry, or 0 when its atom is too short to hold one. */
     protected static int slideId(SlidePersistAtom atom) {
+        if (!hasBytes(atom, 16)) {
+            return 0;
+        }
         atom.offset = 12;
         return atom.readInt();
+    }
+
+    /** Whether the atom is there and its data reaches at least up to the given end, exclusive. */
+    private static boolean hasBytes(MAtom atom, int end) {
+        return atom != null && atom.data != null && atom.data.length >= end;
     }
 
     /** The SlideAtom: the master that the slide follows and whether it takes its objects, scheme and background. */
     private static void readSlideAtom(Slide slide, MContainer container) {
         MAtom atom = (MAtom) container.findChild(1007);
-        // Without a SlideAtom, the slide keeps its default master and link flags.
-        if (atom == null) {
+        // Without a SlideAtom, or with one that ends before byte 16, the slide keeps its default
+        // master and link flags.
+        if (!hasBytes(atom, 16)) {
             return;
         }
         atom.offset = 12;
         slide.setMasterId(atom.readInt());
+        // The flags stand behind the master id, so a cut atom can hold the master id alone. The
+        // link flags then keep their defaults.
+        if (!hasBytes(atom, 22)) {
+            return;
+        }
         atom.offset = 20;
         // The master id is an int at byte 12 and the flags are a short at byte 20. Bits 1, 2 and 4
         // link objects, scheme and background, so flags 5 link objects and background but not the
@@ -204,7 +229,9 @@
                 InputStream in = directory.documentBinary.openStream();
                 try {
                     ((PositionableInputStream) in).seek(entry.offset);
-                    return readRecord(in);
+                    // A persist object stands in no container, so only its own header says how
+                    // long it is.
+                    return readRecord(in, Long.MAX_VALUE);
                 } finally {
                     in.close();
                 }
@@ -213,24 +240,39 @@
         return null;
     }
 
-    private static MRecord readRecord(InputStream in) throws IOException {
+    /**
+     * Reads the record at the stream's position and leaves the stream at the record's end. The
+     * limit is the room that the enclosing container has for the body; a longer body is cut to it.
+     */
+    private static MRecord readRecord(InputStream in, long limit) throws IOException {
         byte[] head = readFully(in, 8);
         int verInstance = (head[0] & 255) | ((head[1] & 255) << 8);
         int recType = (head[2] & 255) | ((head[3] & 255) << 8);
         // The header is little-endian: a 2-byte version/instance, a 2-byte type and a 4-byte
         // length, so bytes EE 03 00 00 give type 1006. The top byte is widened to long before
         // shifting, so lengths of 2^31 and above stay positive.
-        long recLen = (head[4] & 255) | ((head[5] & 255) << 8) | ((head[6] & 255) << 16) | ((long) (head[7] & 255) << 24);
+        long declared = (head[4] & 255) | ((head[5] & 255) << 8) | ((head[6] & 255) << 16) | ((long) (head[7] & 255) << 24);
+        // The record's header gets the length that is really read, so that the count below agrees
+        // with the stream.
+        long recLen = Math.min(declared, limit);
         MRecord record = RecordFactory.createRecord(new MHeader(verInstance, recType, recLen));
         if (record instanceof MContainer) {
             MContainer container = (MContainer) record;
             // Each child advances the count by its 8-byte header plus its length, and reading
             // stops once fewer than 8 bytes remain. For example, with recLen 40 and children of
             // length 4 and 20, the count goes 12, then 40, then stops.
-            for (long read = 0; read + 8 <= recLen; ) {
-                MRecord child = readRecord(in);
+            long read = 0;
+            while (read + 8 <= recLen) {
+                // The child's header fits, and its body may take what is left behind the header.
+                MRecord child = readRecord(in, recLen - read - 8);
                 container.addChild(child);
                 read += 8 + child.getRecLen();
+            }
+            // Up to 7 spare bytes can remain. They are passed over, or the next record would be
+            // read from too early a position. A stream that ends within them lacks nothing that
+            // is needed, so that is no error here.
+            while (read < recLen && in.read() >= 0) {
+                read++;
             }
             // processChildren runs only after every child has been added.
             container.processChildren();
